A download that breaks off partway destroys whatever was already stored at its local path. The old file is emptied as soon as the body starts arriving, then deleted when the copy fails, so a failed refresh costs the user a good local copy. A body that ends short of its announced length is not noticed at all. The local path should only ever change to a completely received object. On any failure, including a short body or a file that cannot be put in place, the previous file should stay as it was and the failure callback should be told.

The trouble sits in how downloadObject treats its target while the body is still in transit. The success handler makes a File from localFilePath and opens a FileOutputStream on it without append. Opening it that way truncates whatever is there, so the previous contents are gone before the first chunk has been read.

When the copy then fails, the code makes the loss final. The block for a non-null error calls file.delete() on that same path. Its comment explains the intent, which is to leave no truncated file behind, and that intent is right. But the delete cannot tell a new, half-written file from a path that held a good file a moment earlier, because by then they are the same file.

Take a path that holds a complete picture of 3000 bytes, and a new body of 10000 bytes whose connection drops after the first 4096-byte chunk. Under the present lines the file goes from 3000 bytes to 0 on open, to 4096 after the first write, and disappears when read throws and the error block runs. The caller gets the failure text, and the user has neither the new picture nor the old one.

There is a second, quieter gap in the same loop. It stops when read returns -1 and never compares what it has copied with result.getContentLength(), although the handler already reads that value for its log line. If a stream ends at 4096 of 10000 bytes without throwing, error stays null and the short file is kept as though it were whole. The HTTP layer probably raises an exception of its own in most such cases, but nothing here depends on that or checks it.

Both problems have one cure: the target must not be touched until the whole object is on disk. I write the body to a separate file in the target's directory, close it, check its length, and only then rename it over the target. A failure at any of those steps leaves localFilePath exactly as it was, and the error block now deletes only the partial file.

I considered keeping the direct write and moving the old file aside first, to restore it on error. That leaves a window in which the path is empty, and if the process dies inside it the good file is stranded under another name. Holding the body in memory would avoid a second file, but audio and images could be large for a phone, and the write itself could still fail halfway. Writing beside the target and renaming has neither weakness.

The partial file has to lie in the same directory, because a rename is only dependable within one file system. I take the parent through getAbsoluteFile(), since a bare relative name has no parent of its own and createTempFile would then fall back to the system temporary directory. The name comes from File.createTempFile rather than from localFilePath plus a fixed suffix, so two overlapping downloads to the same path cannot write into each other's partial file. Whichever finishes last wins, with a complete object either way.

I close the output explicitly inside the try, before the length check and the rename. An IOException from close then counts as a failed download, and the rename acts on a file that nobody holds open. The cleanup that follows can close the stream again without harm, because closing a FileOutputStream twice is allowed.

The length check has to be careful about what the server says. A response without a known length probably reports -1, and a field that was never filled would read 0, so I compare only when the announced length is greater than zero. With 10000 announced and 4096 copied, the new lines throw an IOException saying "download incomplete, 4096 of 10000 bytes", the partial file is removed and the 3000-byte picture is still there. With -1 announced, the same 4096 bytes are accepted, as they are today.

For the final step I use File.renameTo and turn a false result into an IOException, so that it travels the same road as a read or write error. On Android this is a plain rename, which replaces an existing file in one step. Files.move would give better messages, but it needs a newer API level than the app may support, and I would have to check that first. If the rename is refused I do not fall back to copying over the target, because that would bring back the very exposure I am removing.

Some behaviour at the edges does shift. For a moment the directory must hold both the old and the new file, so a nearly full disk may refuse a refresh that would have squeezed in before; the old copy then survives, which is the better outcome. The directory must also allow new files to be created, and that is almost certainly so for the app's own storage. If the directory does not exist the download still fails, though the text passed to onFailure now comes from creating the partial file and not from opening the target.

If the process is killed during a copy, a file ending in .part can stay behind. I accept that: today the same event leaves a truncated file under the real name, where a later reader would take it for a good one. Clearing out old leftovers would need a rule for telling them from downloads still running, and I do not want to guess at one here.

The signature and both callback methods stay as they are. The lost-item image code passes an absolute path to downloadObject, which fits the parent lookup directly. The one thing a caller could notice on failure is that an older file may still exist at the path. It remains to be checked that no caller takes the mere existence of the file after a failure as a sign of success, but the failure callback is the proper signal for that.

A test should start with a known file at the target and serve a body that breaks off, then assert that the old bytes are intact, that onFailure is called, and that no .part file remains in the directory. A second should deliver fewer bytes than the announced length without an exception and expect the same result. A third should let a complete body replace a longer existing file and compare the bytes exactly, and a fourth should send a body with no announced length and expect success.

@@ -5,7 +5,9 @@
  * credentials. getBaseUrl derives the public URL prefix from the same endpoint, and deleteObject
  * strips that prefix to get the object key. Every transfer is asynchronous: results reach callers
  * only through DownloadCallback or UploadCallback, and deletes report only to the log. Upload
- * progress is throttled through a timestamp that all uploads share.
+ * progress is throttled through a timestamp that all uploads share. A download is collected in a
+ * partial file beside its target and renamed over the target only when it is complete, so a
+ * failed download never costs the caller the file that was there before.
  */
 package com.zenverio.goms.kmg.oss;
 
@@ -43,6 +45,13 @@
     public static final String PROPERTY_OSS_ENDPOINT = "goms.oss_endpoint";
 
     /**
+     * Name parts of the file that collects a download until it is complete; File.createTempFile
+     * puts a unique number between them.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Built on the first getInstance call, and the endpoint is read only then, while getBaseUrl
      * reads it anew on each call, so a later change to goms.oss_endpoint reaches URLs but not this
      * client.
@@ -157,6 +166,13 @@
         });
     }
 
+    /**
+     * Downloads an object to localFilePath. The path changes only when the whole object has
+     * arrived: an existing file is then replaced in one step. On any failure it keeps the content
+     * it had before, or stays absent if there was none, and the callback's onFailure gets the
+     * reason. The directory of localFilePath must exist and allow new files, because the partial
+     * file is created there.
+     */
     public void downloadObject(String downLoadObjectKey, String localFilePath, DownloadCallback callback) {
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest("gomsfile", downLoadObjectKey);
@@ -169,18 +185,27 @@
                 // is written on whatever thread delivers this result.
                 InputStream in = result.getObjectContent();
                 FileOutputStream out = null;
-                File file = new File(localFilePath);
+                File target = new File(localFilePath);
+                File partial = null;
                 String error = null;
                 try {
-                    // Opened without append, so an existing file at localFilePath is replaced
-                    // rather than extended.
-                    out = new FileOutputStream(file);
+                    // The body goes to a file of its own, so an existing file at localFilePath
+                    // stays intact while the copy is still running.
+                    partial = createPartialFile(target);
+                    out = new FileOutputStream(partial);
                     byte[] bs = new byte[4096];
+                    long copied = 0;
                     int n;
                     while ((n = in.read(bs)) != -1) {
                         out.write(bs, 0, n);
+                        copied += n;
                     }
                     out.flush();
+                    // Closed here and not only in the finally block, so that an error on close
+                    // counts as a failed download and the rename acts on a closed file.
+                    out.close();
+                    requireWholeBody(copied, result.getContentLength());
+                    moveIntoPlace(partial, target);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     error = e.toString();
@@ -192,11 +217,13 @@
                     FileUtils.closeQuietly(in);
                 }
 
-                // The streams are already closed by now, so the partly written file can be
-                // deleted, leaving no truncated file at localFilePath before onFailure gets the
-                // exception text.
+                // The streams are already closed by now, so the partial file can be deleted before
+                // onFailure gets the exception text. Only that file is removed: whatever was at
+                // localFilePath before the download is still there.
                 if (error != null) {
-                    file.delete();
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     if (callback != null) {
                         callback.onFailure(error);
                     }
@@ -240,6 +267,37 @@
             }
 
         });
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target. Sharing the directory
+     * keeps the later rename within one file system, and the unique name keeps overlapping
+     * downloads to the same target apart.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // A relative name without a directory has no parent until it is made absolute.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Fails when the body ended before or after the announced length. A length of zero or less
+     * means that the server announced none, and then any body is accepted.
+     */
+    private static void requireWholeBody(long copied, long announced) throws IOException {
+        if (announced > 0 && copied != announced) {
+            throw new IOException("download incomplete, " + copied + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished partial file to target, replacing a file that is already there. When
+     * the rename is refused, target is left as it was.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getPath());
+        }
     }
 
     public void uploadObject(String objectKey, String localFilePath, final UploadCallback callback) {
